A consumer that wants only multi polygons still meets GeoJSON geometries of type Polygon, because many sources write a lone area that way. Reading one here stores "Polygon" as the type of a MultiPolygon and passes its coordinates on one array level short. Let whoever constructs the adapter opt in to accepting single polygons. Such a geometry should then read as a MultiPolygon containing that one polygon, with type "MultiPolygon", wherever the type member stands in the object. Empty coordinates should stay empty. Without opting in, reading must behave as it does today, and writing should not change at all.

In GeoJSON, a Polygon and a MultiPolygon differ by one level of nesting. A Polygon's coordinates are a list of rings, and a MultiPolygon's are a list of polygons, each of them a list of rings. Producers tend to pick whichever type fits the feature, so a data set of areas often mixes the two. Code that works with multi polygons throughout wants the single case lifted into the general one, and the read method is the natural place, since it is where the nesting is interpreted.

Today the two relevant members are treated independently. Under id 13 the type string is stored exactly as it arrives, and under id 2 the coordinates go straight to the adapter for PointListTypeToken. Nothing connects them, so a type of "Polygon" has no influence on how the coordinates are understood. That is the cause of the gap: the information needed to interpret the array is read and kept, but never consulted.

Take {"type":"Polygon","coordinates":[[[0,0],[4,0],[4,4],[0,0]]]}. Under the present lines the type becomes "Polygon", and the three-level array is handed over as it is. The nested adapter probably expects four levels, meets a number where it wants a position, and fails. With {"type":"Polygon","coordinates":[]} there is no inner nesting to trip over, so the likely outcome is quieter: a MultiPolygon with an empty list that calls itself "Polygon".

The awkward part is member order. JSON objects are unordered, and a document may well put coordinates before type. At the moment the coordinates arrive I may not know yet whether they need another level, and a streaming JsonReader cannot go back. So when polygons are accepted I hold the coordinates as a JsonElement and interpret them once endObject has been reached, by which time the last type value is known.

I considered deciding from the shape of the array instead of from the type. Counting levels down to the first number works for ordinary data, but it is ambiguous for something like [[]], which is either a polygon with an empty ring or a multi polygon with an empty polygon. It would also have to search past empty leading elements. The type member states the answer outright, so I trust it. If an object says "Polygon" but carries four levels, wrapping yields five and the nested adapter probably rejects it, which seems right for mislabelled input.

The conversion itself is small. A non-empty array from a single polygon goes into a new JsonArray as its only element, and the same PointListTypeToken adapter then reads the result through fromJsonTree. That way I write no second parser for points or rings, and whatever adapter the Gson instance supplies for positions still applies. For the first example the adapter receives [[[[0,0],[4,0],[4,4],[0,0]]]], and the list should hold one polygon. Its type is "MultiPolygon".

Empty coordinates need their own rule. Wrapping [] would give [[]], a multi polygon claiming one polygon without rings, which is a different statement from having no area. I leave an empty array alone, so the second example gives an empty list with type "MultiPolygon". A value that is not an array at all is also passed through untouched, so the nested adapter is the one to complain about it rather than my wrapping hiding the mistake.

The stored type has to change together with the coordinates. If it stayed "Polygon", the object would describe itself wrongly, and writing it out later would pair that name with four-level coordinates. I therefore replace it with "MultiPolygon" at the moment the type is read, and remember in a local that the input was a single polygon. Every other type string is stored as it came, even with the option on; judging unrelated types is not part of this.

Repeated members and nulls deserve care, because a later member overwrites an earlier one here. Once coordinates are held until the end, a later null must also discard the held tree, or the old value would come back after the loop. So I clear the tree whenever id 2 turns up, and clear the single-polygon marker whenever id 13 turns up. A polygon whose coordinates are null ends up with null coordinates and type "MultiPolygon", with no conversion attempted.

This has to be opt-in. Some code may rely on a Polygon being refused here, and holding the coordinates costs memory on large geometries, which nobody should pay without asking. The three-argument constructor keeps its signature and passes false to a four-argument one that takes the flag. With false, the coordinates still go directly from the reader to the nested adapter, the type is stored as read, and the step after endObject does nothing.

There is one difference to accept in the opted-in mode. Because fromJsonTree declares no IOException, Gson wraps any such failure from the nested adapter in a JsonIOException. Errors in the coordinates also surface after the whole object has been consumed, so reported positions refer to the held tree and not to the document. I think that is reasonable for a mode that has to wait for the type. The code that constructs this adapter still has to be checked for where the flag should be set; nothing turns it on by itself.

Tests should pin the first example in both member orders with the option on, expecting one polygon and type "MultiPolygon" each time. They should cover an ordinary MultiPolygon in that mode, which must not gain a level, plus the empty array and the null coordinates. A case with coordinates given twice, the second being null, guards the clearing of the held tree. Finally, with the three-argument constructor, a type of "Polygon" with empty coordinates should still come back as "Polygon", which fixes the default behaviour in place.

@@ -4,9 +4,13 @@
  * with member names produced by the field writer from int ids; reading asks the property-id reader
  * for an id per member and switches on it. Write passes ids 13, 4 and 23 for bbox, coordinates and
  * type, while read expects 1, 2 and 13, so each side's ids are edited on their own.
+ * An adapter built to accept polygons also reads a single Polygon object, turning it into a
+ * MultiPolygon that holds just that polygon; writing is the same either way.
  */
 package o;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,8 +24,17 @@
 public final class MultiPolygonTypeAdapter extends TypeAdapter implements AdapterFactory {
 
     /**
+     * GeoJSON type name of the single geometry that can be accepted in place of a MultiPolygon.
+     */
+    private static final String POLYGON_TYPE = "Polygon";
+    /**
+     * GeoJSON type name given to the result when a single polygon was read.
+     */
+    private static final String MULTI_POLYGON_TYPE = "MultiPolygon";
+
+    /**
      * Supplies the nested adapters for BoundingBox, the point-list token type and String in both
-     * directions.
+     * directions, and the one for JsonElement when reading with polygons accepted.
      */
     private com.google.gson.Gson gson;
     /**
@@ -29,8 +42,22 @@
      */
     private PropertyIdReader propertyIdReader;
     private FieldWriter fieldWriter;
+    /**
+     * Whether an object of type Polygon is read as a MultiPolygon with one polygon.
+     */
+    private final boolean acceptPolygons;
 
     public MultiPolygonTypeAdapter(com.google.gson.Gson gson, PropertyIdReader propertyIdReader, FieldWriter fieldWriter) {
+        this(gson, propertyIdReader, fieldWriter, false);
+    }
+
+    /**
+     * With acceptPolygons set, coordinates are held in memory until the whole object is read,
+     * because the type member that tells how to take them may come after them.
+     */
+    public MultiPolygonTypeAdapter(com.google.gson.Gson gson, PropertyIdReader propertyIdReader, FieldWriter fieldWriter,
+                                   boolean acceptPolygons) {
+        this.acceptPolygons = acceptPolygons;
         this.gson = gson;
         this.propertyIdReader = propertyIdReader;
         this.fieldWriter = fieldWriter;
@@ -79,6 +106,10 @@
 
              com.google.gson.Gson gson = this.gson;
             PropertyIdReader propertyIdReader = this.propertyIdReader;
+            // Both are only set when polygons are accepted: the coordinates waiting for the type to
+            // be known, and whether that type was Polygon.
+            JsonElement coordinatesTree = null;
+            boolean singlePolygon = false;
             reader.beginObject();
 
             while (reader.hasNext()) {
@@ -100,7 +131,11 @@
                         }
                         break;
                     case 2:
-                        if (hasValue) {
+                        // Coordinates held from an earlier member must not outlive this one.
+                        coordinatesTree = null;
+                        if (hasValue && acceptPolygons) {
+                            coordinatesTree = gson.getAdapter(JsonElement.class).read(reader);
+                        } else if (hasValue) {
                             multiPolygon.coordinates = (List) ((TypeAdapter) gson.getAdapter(new PointListTypeToken())).read(reader);
                         } else {
                             multiPolygon.coordinates = null;
@@ -108,8 +143,12 @@
                         }
                         break;
                     case 13:
+                        singlePolygon = false;
                         if (hasValue) {
-                            multiPolygon.type = (String) gson.getAdapter(String.class).read(reader);
+                            String type = (String) gson.getAdapter(String.class).read(reader);
+                            // The result is a MultiPolygon, so it must not keep the name Polygon.
+                            singlePolygon = acceptPolygons && POLYGON_TYPE.equals(type);
+                            multiPolygon.type = singlePolygon ? MULTI_POLYGON_TYPE : type;
                         } else {
                             multiPolygon.type = null;
                             reader.nextNull();
@@ -123,7 +162,28 @@
             }
 
             reader.endObject();
+
+            if (coordinatesTree != null) {
+                multiPolygon.coordinates = readCoordinates(gson, coordinatesTree, singlePolygon);
+            }
+
             return multiPolygon;
         }
     }
+
+    /**
+     * Converts held coordinates, adding the outer array that a single polygon lacks.
+     */
+    private static List readCoordinates(com.google.gson.Gson gson, JsonElement tree, boolean singlePolygon) {
+        JsonElement coordinates = tree;
+        // An empty array already stands for no polygons; wrapping it would give one polygon
+        // without rings.
+        if (singlePolygon && tree.isJsonArray() && tree.getAsJsonArray().size() > 0) {
+            JsonArray polygons = new JsonArray();
+            polygons.add(tree);
+            coordinates = polygons;
+        }
+
+        return (List) ((TypeAdapter) gson.getAdapter(new PointListTypeToken())).fromJsonTree(coordinates);
+    }
 }
